The AFDT export translates the `campo` of a `PontoMotivo` row into a slot label from E01 to S05 inside its queries. That translation is spelled out twice, line for line: once for included punches and once for disregarded ones. Anyone correcting or extending it has to remember both places. If one is missed, the same `campo` gets different labels depending on `ocorrencia`, and nothing fails. The translation should be written once and used by both queries, with the rule for unlisted values explained beside it. The query text and the exported labels must stay exactly as they are.

Both queries over `PontoMotivo m` build a `BatidaExpotadaVo` through a constructor expression, and one of its arguments is a `case m.campo` that turns a field name into a slot label. Each query carries its own copy of that expression, twelve appended fragments long, sitting between the type letter ('I' or 'D') and `m.motivo`. The two copies agree today on every branch, including the closing `else 'S05'`.

The weakness is that the agreement is only by repetition. The fragments are string literals, so the compiler has no opinion on them, and a typo or a new branch in one copy still gives valid JPQL. The export would then run normally and label an included punch and a disregarded punch from the same field differently. The mapping is one rule of this export, so it should exist in one place.

I put the whole expression, from `case m.campo` to `end`, in a private constant named `SLOT_DO_CAMPO`, and each query appends it followed by the comma that separates it from `m.motivo`. I leave the comma out of the constant because it belongs to the argument list, not to the expression. Without it the constant reads as one complete value that can stand wherever an expression is allowed.

I considered translating `campo` in Java after the query returns. That would mean selecting the raw field and either giving the VO a different argument or rebuilding it, which reaches well beyond a tidy-up of this mapping. A small method taking the alias as a parameter is another option, but both queries already use `m` for `PontoMotivo`, so the parameter would always carry the same value. A constant is the smaller tool. It does depend on the alias, so its comment says that a query using it must name `PontoMotivo` as `m`.

The unlisted case deserves care. There is no `when 'SAIDA5'`: that value reaches S05 only through the `else`, together with anything unexpected. Someone reading the list may take this for an omission, so the explanation moves next to the expression. I keep the `else` as it is. Adding an explicit branch for SAIDA5 would change the query text for no gain, and making unknown values fail would change what gets exported.

Some values show that nothing moves. With `campo` equal to 'SAIDA2', both queries yield 'S02' under the present lines, and under the new ones they still do, because the same branch is reached. With 'SAIDA5', both yield 'S05' through the `else`, before and after. A value outside the list, say 'ENTRADA6', also ends as 'S05' in both forms. The assembled strings are the same character for character too: for disregarded rows the text around the mapping still runs from `'D',` into the tab and `case m.campo`, and ends with `end,` before the tab and `m.motivo`.

Whitespace is the one place where moving fragments like these can go wrong. Each `when` fragment ends in a space, and that space or the tab that opens the next fragment is what keeps the tokens apart. I carry the leading tabs and trailing spaces over unchanged instead of tidying them. The constant joins literals only, so it is a compile-time constant and adds no work when the queries are built. The comment on the included query, which today spells out the mapping, has to shrink to a pointer, otherwise the rule would still be described away from where it is defined.

A test worth having would store one 'I' row and one 'D' row for each of the ten field names, and check that both get the same label, from E01 for 'ENTRADA1' to S05 for 'SAIDA5'. One more pair with an unlisted field name would pin the fallback. That probably needs a persistence context with sample data, since the mapping is evaluated by the query and not in Java.

@@ -36,6 +36,22 @@
 
 @Stateless
 public class ExportadorArquivoAFDTServiceImpl implements ExportadorArquivoAFDTService {
+
+	// JPQL expression that turns PontoMotivo.campo into the slot label. It expects the query to
+	// alias PontoMotivo as m. SAIDA5 has no branch of its own: like any other unlisted value, it
+	// falls into the else and becomes S05.
+	private static final String SLOT_DO_CAMPO = "\tcase m.campo "
+			+ "\t\twhen 'ENTRADA1' then 'E01' "
+			+ "\t\twhen 'SAIDA1' then 'S01' "
+			+ "\t\twhen 'ENTRADA2' then 'E02' "
+			+ "\t\twhen 'SAIDA2' then 'S02' "
+			+ "\t\twhen 'ENTRADA3' then 'E03' "
+			+ "\t\twhen 'SAIDA3' then 'S03' "
+			+ "\t\twhen 'ENTRADA4' then 'E04' "
+			+ "\t\twhen 'SAIDA4' then 'S04' "
+			+ "\t\twhen 'ENTRADA5' then 'E05' "
+			+ "\t\telse 'S05' "
+			+ "\tend";
 
 	@PersistenceContext(unitName = "sipwebPU")
 	private EntityManager em;
@@ -138,8 +154,7 @@
 			Date periodoInicio, Date periodoFim) {
 		String className = BatidaExpotadaVo.class.getName();
 		// Each PontoMotivo row with ocorrencia 'I' becomes a punch with a seventeen-zero REP
-		// serial and its motivo. campo values ENTRADA1 to ENTRADA5 and SAIDA1 to SAIDA4 map to
-		// E01-E05 and S01-S04. Any other value, including SAIDA5, becomes S05.
+		// serial and its motivo. SLOT_DO_CAMPO gives the slot label.
 		String ql = new StringBuilder()
 				.append("select new ").append(className).append("(")
 				.append("\tm.data, ")
@@ -148,18 +163,7 @@
 				// Valor padrão para o número do REP
 				.append("\t'00000000000000000', ")
 				.append("\t'I',")
-				.append("\tcase m.campo ")
-				.append("\t\twhen 'ENTRADA1' then 'E01' ")
-				.append("\t\twhen 'SAIDA1' then 'S01' ")
-				.append("\t\twhen 'ENTRADA2' then 'E02' ")
-				.append("\t\twhen 'SAIDA2' then 'S02' ")
-				.append("\t\twhen 'ENTRADA3' then 'E03' ")
-				.append("\t\twhen 'SAIDA3' then 'S03' ")
-				.append("\t\twhen 'ENTRADA4' then 'E04' ")
-				.append("\t\twhen 'SAIDA4' then 'S04' ")
-				.append("\t\twhen 'ENTRADA5' then 'E05' ")
-				.append("\t\telse 'S05' ")
-				.append("\tend,")
+				.append(SLOT_DO_CAMPO).append(",")
 				.append("\tm.motivo")
 				.append(")")
 				.append("from PontoMotivo m ")
@@ -204,18 +208,7 @@
 				.append("\t\tand b.shora = m.horaBatida")
 				.append("\t), '00000000000000000'), ")
 				.append("\t'D',")
-				.append("\tcase m.campo ")
-				.append("\t\twhen 'ENTRADA1' then 'E01' ")
-				.append("\t\twhen 'SAIDA1' then 'S01' ")
-				.append("\t\twhen 'ENTRADA2' then 'E02' ")
-				.append("\t\twhen 'SAIDA2' then 'S02' ")
-				.append("\t\twhen 'ENTRADA3' then 'E03' ")
-				.append("\t\twhen 'SAIDA3' then 'S03' ")
-				.append("\t\twhen 'ENTRADA4' then 'E04' ")
-				.append("\t\twhen 'SAIDA4' then 'S04' ")
-				.append("\t\twhen 'ENTRADA5' then 'E05' ")
-				.append("\t\telse 'S05' ")
-				.append("\tend,")
+				.append(SLOT_DO_CAMPO).append(",")
 				.append("\tm.motivo")
 				.append(")")
 				.append("from PontoMotivo m ")
